EnqueueAndWait always posts its task with a fixed 3000 ms delay, and callers cannot change it. Screens that need a shorter or longer pause before the queued work runs should be able to set that delay, while today's 3000 ms stays the default.

Right now EnqueueAndWait makes sure the main handler exists and then calls postDelayed(r, 3000). The 3000 is a literal in the call, so every caller of the framework's EnqueueAndWait gets the same three-second wait before r runs on the handler's thread. Nothing blocks; the number is simply the only timing there is. Any screen that wants the task sooner, or wants to give a slow device more time, has no way to get that.

I want the delay to be an app-wide setting held next to the other static state, such as homeScreenId, with a static getter and setter in the same style as getHomeScreenId and setHomeScreenId. One option is an overload of EnqueueAndWait that takes a delay. I am not doing that because the method comes from the IDevApp interface, and framework code probably calls it through that interface, where a new overload could not be reached. A static setting also changes the behaviour for those existing calls. The default stays 3000, so callers that never touch the setting get exactly what they get today.

Negative delays make no sense here. Handler.postDelayed would treat them much like zero anyway, so the setter clamps anything below 0 to 0 and the stored value is never negative. The setting may be written from a worker thread, for example inside runTask, and read on the main thread, and a plain long is not guaranteed to be written atomically. So the field is volatile. The comment above postDelayed names 3000 ms and has to be reworded to describe the configured delay. A test should pin down that the getter returns 3000 before any change, that a set value is returned as is, and that a negative value comes back as 0.

For example, with no setting made, EnqueueAndWait(r) posts r with 3000 ms, both now and afterwards. After setEnqueueAndWaitDelay(500), it posts r with 500 ms, which is impossible today. After setEnqueueAndWaitDelay(-10), the getter reports 0 and r is posted with no delay.

@@ -37,6 +37,10 @@
     private static Handler hdlr;
     private static Vector customStack;
     private static int homeScreenId;
+    /**
+     * Delay in milliseconds that EnqueueAndWait waits before running its task.
+     */
+    private static volatile long enqueueWaitDelay = 3000;
     private IDevInfo deviceInfo;
     private Activity activity;
     /**
@@ -360,13 +364,28 @@
         return ip;
     }
 
+    /**
+     * Returns the delay in milliseconds that EnqueueAndWait uses. The default is 3000.
+     */
+    public static long getEnqueueAndWaitDelay() {
+        return enqueueWaitDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds that EnqueueAndWait uses. Negative values are treated as 0.
+     */
+    public static void setEnqueueAndWaitDelay(long delayMillis) {
+        enqueueWaitDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void EnqueueAndWait(Runnable r) {
         if (ADDApp.getMainHandler() == null) {
             hdlr = new Handler();
         }
-        // This does not block. r runs on the handler's thread about 3000 ms later.
-        ADDApp.getMainHandler().postDelayed(r, 3000);
+        // This does not block. r runs on the handler's thread after the configured delay,
+        // 3000 ms unless it has been changed.
+        ADDApp.getMainHandler().postDelayed(r, enqueueWaitDelay);
     }
 
     @Override
